When a dictation start fails before the session begins, Flutter hears nothing. If the speech SDK hands back no recognizer, or refuses the request to start listening, the app waits for results that never come. Such failures should reach Flutter as the `iatError` message it already receives, with `errorCode` and `errorDesc`, where the code may be null if none exists. A recognizer initialisation failure should appear in the log. Lexicon updates need a clearer log too: today every completion is logged as an error, even a successful one, and a request refused outright leaves no trace.

The weak spot is what happens between the call to `startRecognizer` and the first listener callback. `startListening` returns an integer status, and the present line throws it away. If the SDK refuses the request, the listener is probably never called, because no session exists. The refusal is then lost, and the Flutter side cannot tell it from a user who has not spoken yet.

Creation has the same gap one step earlier. `createRecognizer` is a Java call that can give back null, for instance when the native part of the SDK is not usable. In that case `mIat` stays null, and every following `mIat?.` call quietly does nothing, including `startListening`. The init listener is an empty lambda, so a status code passed to it disappears as well.

For reporting I want to reuse `iatError`, because `onError` already sends it with `errorCode` and `errorDesc`, and a failed start means the same thing to the app as a session that dies. Replying through the method call's `result` looks tempting, but the plugin class passes that object in and may answer it itself. Answering twice is an error in Flutter, so that would have to be checked first. A new channel method would need a matching handler in Dart, whereas the existing message should need nothing new there. I therefore move the building, logging and sending of the map into one private function, `sendError`, and let `onError` use it too, so that the payload cannot drift between the paths.

Suppose `startListening` returns 20001. Under the present lines the number is dropped and nothing goes over the channel. Under the new lines Flutter receives `iatError` with `{errorCode=20001, errorDesc=start listening failed, errorCode=20001}`. If it returns `ErrorCode.SUCCESS`, nothing extra is sent and the session proceeds through the listener as before. I write the description myself, because a bare status comes without a `SpeechError` to take text from.

When creation yields null there is no code to report, so I send a null `errorCode` with the description `create recognizer failed`. That is not a new shape for the receiver, since `onError` already sends a null code when the SDK passes a null error. I return right after sending, because setting parameters on nothing is pointless. `mIat` remains null, so the next start attempts creation again. A failure given to the init listener is only logged: the start that follows should fail with its own status or through `onError`, and sending from both places could show the user two errors for one attempt.

`updateLexicon` has a related fault in its log. The completion callback writes `updateLexicon error:` at warning level whatever the outcome, so a successful update with a null error is logged as `updateLexicon error:contact, null` if the string is `contact`. With the new lines that case becomes an info line, `updateLexicon done:contact`, and the warning is kept for a non-null error with its present text. The return value of `updateLexicon` is also ignored today, so a request refused immediately may never be mentioned. I log it with the lexicon name and the status.

I keep lexicon failures off the channel. Sending them as `iatError` could make the app believe that a running dictation had failed, and the existing comment already says that nothing is reported there. That comment needs rewording, since the callback now distinguishes success from failure. When no recognizer exists, the safe call yields null rather than a status, so the check has to exclude null before comparing with `ErrorCode.SUCCESS`; otherwise an update made too early would be logged as refused.

A test with a mocked recognizer and channel should pin down that a non-zero status from `startListening` produces exactly one `iatError` carrying that status, and that a zero status produces none. It should also cover a null recognizer, expecting one `iatError` with a null code and a fresh creation attempt on the next start. For `onError`, a null error must still give `{errorCode=null, errorDesc=null}`. It remains to be checked against the real SDK that a refused start does not also trigger `onError`, because Flutter would then receive two messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
@@ -48,17 +49,35 @@
     }
 
     private fun updateLexicon(lexiconName: String?, content: String?) {
-        // The completion callback only logs the string and error the SDK hands back; nothing is
-        // reported over the channel.
-        mIat?.updateLexicon(lexiconName, content) { s: String?, e: SpeechError? ->
-            Log.w(TAG, "updateLexicon error:$s, $e")
+        // The outcome is only logged; nothing is reported over the channel. A null error in the
+        // completion callback means that the update succeeded.
+        val ret = mIat?.updateLexicon(lexiconName, content) { s: String?, e: SpeechError? ->
+            if (e != null) {
+                Log.w(TAG, "updateLexicon error:$s, $e")
+            } else {
+                Log.i(TAG, "updateLexicon done:$s")
+            }
+        }
+        // ret is null when there is no recognizer yet, which is not a refused request.
+        if (ret != null && ret != ErrorCode.SUCCESS) {
+            Log.w(TAG, "updateLexicon refused:$lexiconName, errorCode=$ret")
         }
     }
 
     private fun startRecognizer(filePath: String?) {
         if (mIat == null) {
-            // Created once with an empty init listener and reused by every later start.
-            mIat = SpeechRecognizer.createRecognizer(context) { }
+            // Created once and reused by every later start. A failed init is only logged, because
+            // the start itself reports its failure to Flutter.
+            mIat = SpeechRecognizer.createRecognizer(context) { code ->
+                if (code != ErrorCode.SUCCESS) {
+                    Log.w(TAG, "init recognizer error:$code")
+                }
+            }
+        }
+        if (mIat == null) {
+            // There is no SDK code to pass on here. The next start tries to create it again.
+            sendError(null, "create recognizer failed")
+            return
         }
 
         //2.设置听写参数
@@ -90,7 +109,21 @@
         mIat?.setParameter("dwa", "wpgs");
 
         // This session's callbacks go to recognizerListener, which forwards them to Flutter.
-        mIat?.startListening(recognizerListener)
+        val ret = mIat?.startListening(recognizerListener)
+        // A refused start opens no session, so its status is reported from here.
+        if (ret != null && ret != ErrorCode.SUCCESS) {
+            sendError(ret, "start listening failed, errorCode=$ret")
+        }
+    }
+
+    /**
+     * Sends iatError to Flutter, both for failed starts and for errors during a session. errorCode
+     * is null when the SDK gave no code.
+     */
+    private fun sendError(errorCode: Int?, errorDesc: String?) {
+        val map = mapOf("errorCode" to errorCode, "errorDesc" to errorDesc)
+        Log.i(TAG, map.toString())
+        channel.invokeMethod("iatError", map)
     }
 
     private fun stopRecognizer() {
@@ -137,9 +170,7 @@
         override fun onError(error: SpeechError?) {
             // When error itself is null, both values are null, so Flutter receives
             // {errorCode=null, errorDesc=null}.
-            val map = mapOf("errorCode" to error?.errorCode, "errorDesc" to error?.errorDescription)
-            Log.i(TAG, map.toString())
-            channel.invokeMethod("iatError", map)
+            sendError(error?.errorCode, error?.errorDescription)
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
